The verbose overloads append every message to a fixed text file at the root of external storage. That file is never trimmed, so on a device that logs heavily it grows without limit and keeps using storage until someone deletes it by hand.

The file log should stay bounded. Once it reaches a size limit, it should be moved aside as a numbered copy and a fresh file started. Only a few recent copies should be kept. Callers need a way to change the limit and the number of copies, and a way to turn the limit off. What is written to the file and the file's name stay the same.

Today writeFile builds the path from Environment.getExternalStorageDirectory() and the literal "HwIpc.txt". It creates the file if it is missing, then opens a FileWriter in append mode, appends msg and a newline, and closes it again. Its own comment says there is no size limit or rotation. Because isDebug returns true, both v overloads that take a message write on every call. So a chatty caller, such as a test writing "written to the log file" in a loop or a feature logging at verbose level, adds to the same file for as long as the app is installed.

The need is to bound the file while keeping the content and the name it has now. Anyone who already reads HwIpc.txt should still find the latest lines there, in the same one-message-per-line shape. So I will not touch the content format: no timestamps, no tag, no level. Those would be a different change, and they would break anything that reads the file as it is.

The most obvious alternative is to truncate the file when it gets too large, by opening the FileWriter without append. It is simpler, but it throws away everything just before the interesting moment, which is exactly when someone pulls the file to look at it. Size-based rotation into numbered copies keeps recent history and still caps total usage at roughly the limit times one plus the number of copies. Rotating by date would need a clock and naming rules that add nothing for a debug log. I will rotate by size, as logging libraries commonly do.

Where to check is clear from writeFile's shape: after the File is built and before the existence check. If rotation moves the file away, the existing "if (!file.exists()) createNewFile" branch creates the fresh one, and the append then writes the first line into it. I don't need a second creation path. The check happens before the write, so the file can end up larger than the limit by the size of the last message appended. That is acceptable, and I will say so in a comment so nobody reads the limit as a hard ceiling.

The rotation itself goes in a private helper next to writeFile, rotateIfNeeded(File). It returns at once if the limit is zero or negative, if the file does not exist, or if file.length() is below the limit. Otherwise it deletes the copy at path + "." + maxBackupCount, renames each path + "." + index to index + 1 from the top down, and finally renames the live file to path + ".1". Going from the top down matters. Going upward would overwrite .2 with .1 before .2 had been moved. Each failed delete or rename is reported through Log.w under a fixed "LogUtil" tag. I call android.util.Log directly rather than a LogUtil overload, because the v overloads write to the file, and calling one of them would re-enter writeFile during rotation.

A failed rename of the live file is the case that would defeat the feature. The file would stay above the limit and grow again on every call. So when that rename fails, and also when no copies are allowed, the helper deletes the live file. The cap still holds, at the cost of the history it contained. If even the delete fails, there is nothing more to do than warn, and the write then goes into the old file as it does today.

I make two settings configurable through public static setters, setMaxLogFileSize and setMaxBackupCount, backed by volatile static fields. The defaults, DEFAULT_MAX_LOG_FILE_SIZE of 2 * 1024 * 1024 bytes (2097152) and DEFAULT_MAX_BACKUP_COUNT of 3, are public constants, so callers can restore them. Zero or a negative size turns rotation off, which brings back exactly today's unbounded behaviour for anyone who relies on it. A negative copy count is clamped to zero with Math.max, and zero then means delete on rotation. The file name moves into a private LOG_FILE_NAME constant with the same value "HwIpc.txt", so the helper and writeFile cannot drift apart.

Concurrency is a real concern once files are renamed. Two threads calling v at the same time could both see the file over the limit and rotate twice, pushing a nearly empty file into .1 and losing a copy. One thread could also open the FileWriter on a path that another thread is renaming. Declaring writeFile as static synchronized serialises these calls on the class monitor. The extra cost is small next to opening and closing a file on every call, which writeFile already does. Because the helper is only called from inside writeFile, it needs no lock of its own. I read each volatile field once into a local so a setter call from another thread cannot change the values halfway through a rotation.

Here is one example with the defaults. Suppose HwIpc.txt is 2,097,000 bytes and a caller logs a 200-character ASCII message through v(tag, msg). Today the file simply becomes 2,097,201 bytes, with the newline counted, and nothing else happens. With the new lines, 2,097,000 is below 2,097,152, so there is no rotation. The append happens exactly as before and the file is also 2,097,201 bytes. On the next v call, the length is no longer below the limit. HwIpc.txt.3 is deleted if it exists, .2 becomes .3, .1 becomes .2, and HwIpc.txt becomes HwIpc.txt.1. createNewFile then makes an empty HwIpc.txt, and the new message is its only line.

Here is a second example. With setMaxBackupCount(0) and setMaxLogFileSize(1024), a file that has reached 1,030 bytes is deleted on the next call and restarted with that message. With setMaxLogFileSize(0), the same 1,030-byte file just keeps growing, as it does now.

Some edge cases I accept rather than handle. If the copy count is lowered from 3 to 1 after copies exist, .2 and .3 stay on disk until removed by hand, because the helper only looks at indices up to the current count. A null msg still reaches writeFile from v(String) and is written as the text null, as the existing comment on that overload describes. Rotation does not change that. The IOException handling around createNewFile and the writer stays as it is: printed and swallowed.

Two comments must change so they stay true. The comment on the append-mode writer says the file grows with no size limit or rotation, which would now be false. The class header says the v overloads append to a file, and it should mention that the file is rotated. The writeFile comment also gains a sentence about why the method is synchronized.

For tests, I want to pin down several things. With a tiny limit, such as 10 bytes, two v calls produce HwIpc.txt holding only the second message and HwIpc.txt.1 holding the first. With a count of 2 and several rotations, no .3 ever appears and the numbering keeps the newest copy in .1. A size of zero never creates any .1 file. A copy count of zero leaves only the live file. The existing test that writes "written to the log file" through v still passes unchanged, because the default limit is far above what it writes.

@@ -5,7 +5,8 @@
  * check fails. The two-string overloads go through separateLog to split long messages, and the
  * varargs overloads join their arguments through getLogMessage. The WithMethodStack variants add
  * the current call stack, and the v overloads taking a message also append it to a file through
- * writeFile.
+ * writeFile. That file is rotated once it reaches a size limit, keeping a few numbered copies;
+ * setMaxLogFileSize and setMaxBackupCount change the limit and the number of copies.
  */
 package com.velravik.sdk.utils;
 
@@ -18,8 +19,48 @@
 
 public final class LogUtil {
 
+    /**
+     * Tag for the warnings printed while rotating the log file.
+     */
+    private static final String TAG = "LogUtil";
+
+    /**
+     * Name of the file written by writeFile at the root of external storage.
+     */
+    private static final String LOG_FILE_NAME = "HwIpc.txt";
+
+    /**
+     * Default size in bytes at which the log file is rotated.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Default number of rotated copies kept next to the log file.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     private LogUtil() {
 
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or a negative value turns
+     * rotation off, so the file grows without limit.
+     */
+    public static void setMaxLogFileSize(long size) {
+        maxLogFileSize = size;
+    }
+
+    /**
+     * Sets how many rotated copies are kept, named HwIpc.txt.1 (newest) up to HwIpc.txt.N. Zero
+     * means the full file is deleted when rotated; negative values count as zero.
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(0, count);
     }
 
     /**
@@ -346,15 +387,58 @@
     }
 
     /**
+     * Once the log file has reached maxLogFileSize bytes, drops the copy numbered maxBackupCount,
+     * shifts the other copies up by one (HwIpc.txt.1 becomes HwIpc.txt.2 and so on) and renames
+     * the log file to HwIpc.txt.1, so the next write starts a new file. With no copies allowed, or
+     * if that rename fails, the full file is deleted instead so the limit still holds. Warnings go
+     * straight to Log, never through the v overloads, which would call writeFile again.
+     */
+    private static void rotateIfNeeded(File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+
+        String path = file.getPath();
+        int count = maxBackupCount;
+        if (count > 0) {
+            File oldest = new File(path + "." + count);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(TAG, "cannot delete " + oldest.getPath());
+            }
+            // Top down, so no copy is overwritten before it has been moved.
+            for (int index = count - 1; index >= 1; index--) {
+                File older = new File(path + "." + index);
+                if (older.exists() && !older.renameTo(new File(path + "." + (index + 1)))) {
+                    Log.w(TAG, "cannot rename " + older.getPath());
+                }
+            }
+            if (file.renameTo(new File(path + ".1"))) {
+                return;
+            }
+            Log.w(TAG, "cannot rename " + path);
+        }
+
+        if (!file.delete()) {
+            Log.w(TAG, "cannot delete " + path);
+        }
+    }
+
+    /**
      * 将日志内容追加写到指定的文件。
      */
-    private static void writeFile(String msg) {
+    private static synchronized void writeFile(String msg) {
         // Appends msg and a newline to a fixed text file at the root of external storage, opening
-        // and closing the writer on each call. IOExceptions are printed and swallowed.
+        // and closing the writer on each call. IOExceptions are printed and swallowed. Calls are
+        // synchronized so two threads cannot rotate the file twice or write into a file that is
+        // being renamed.
         if (isDebug()) {
             String fileLocation = Environment.getExternalStorageDirectory()
-                    + File.separator + "HwIpc.txt";
+                    + File.separator + LOG_FILE_NAME;
             File file = new File(fileLocation);
+            // The size is checked before writing, so the file may exceed the limit by the last
+            // message appended to it. After a rotation the check below creates the new file.
+            rotateIfNeeded(file);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -364,8 +448,8 @@
             }
 
             try {
-                // Append mode keeps earlier contents, so the file grows on every call with no size
-                // limit or rotation.
+                // Append mode keeps earlier contents; rotateIfNeeded bounds the growth by moving
+                // the file aside once it reaches maxLogFileSize, unless rotation is turned off.
                 FileWriter fw = new FileWriter(fileLocation, true);
                 fw.append(msg);
                 fw.append("\n");
